When the add-child form is filled from its view model, every field update is treated as if the user typed it, and the text goes straight back into the view model. Binding alone can therefore change data: an unset value can come back as an empty string, and text from a replaced view model can land in the new one. Filling the form should leave the view model untouched, with no setter called for text the binding put there. Text changed at any other time, including the birthdate, must still be saved as today.

The binding moves text both ways. One block attaches a watcher to each of the thirteen text fields, and a later block pushes the thirteen strings into those same fields with BindingAdapters.setText. The comment between them says outright that the listeners are already in place when the text is first set. So every push that really changes a field's text is, as far as the watcher can tell, the same event as a user typing, and the matching setter on the view model is called.

Most of the time that echo is invisible, because the text read back is the text that was just pushed. It stops being harmless when the text in the field is not an exact copy of what the view model holds, or when the view model has changed since the strings were read. In both cases merely showing the form writes something into the data that nobody entered, and nothing on screen gives it away.

Take the student id. Suppose the first view model returns S-104, so seventhEditText shows S-104, and then a second view model is set whose student id is null. The pass calls setText on seventhEditText with null, and the field most likely becomes empty. That is a text change, so genderListener runs, reads the field, probably gets an empty string, and calls setStudentid with it. The new view model started with null and now holds an empty string, which any later check for a missing value can read differently.

The second case is a swap in the middle of the pushes. The strings sit in locals such as viewModelGetEduLandline, while the header comment says each listener re-reads the viewModel field when it runs. Say the pass holds 22334 as the landline from the old view model, and setVariable installs a new one just after firstEditText is filled. When thirdEditText gets 22334, eduLandlineListener stores 22334 in the new view model. The following pass then reads that wrong number back and displays it as if it belonged there.

The rule I want is simple: text that the binding itself puts into a field is not an edit. Everything else is. That has to include text set on a field by other code, because firstTextView is filled from the birthdate and is not something a user types into, so its value most likely arrives from a date picker calling setText on the view. Telling focus or keyboard input apart from other changes would therefore be the wrong test.

So I mark the stretch of time in which the pushes happen. A private boolean, pushingText, becomes true just before the first setText and false after the last. Each watcher is attached with a small wrapper around its listener, made by skipWhilePushing, which forwards onChange only while the flag is false. Text watchers normally fire synchronously inside setText, so the notification for a push arrives while the flag is still true, and one for typing arrives when it is false.

The obvious cheaper idea is to swap the two blocks, so the text is pushed before the watchers go on. That would only help the very first pass. The note beside mDirtyFlags separates a changed view model, bit 0, from listeners not yet attached, bit 1, and on a plain view-model change the watchers are already there from before. The student id example happens on exactly such a pass, so reordering leaves it broken.

I could also detach the watchers around the pushes and put them back afterwards. That depends on how BindingAdapters.setTextWatcher treats a null listener and whether it removes the previous watcher, neither of which I want to assume. Another option is to check the flag inside each of the thirteen listeners, which repeats one condition thirteen times and invites the next field to forget it. The wrapper puts the rule in one method, and the attaching block shows at a glance that every field goes through it.

The listener fields themselves stay as they are, with the same names and types. They are public, so something else may call onChange on one directly, and such a call keeps writing to the view model even during a pass. Only what is handed to setTextWatcher differs. DataBinderMapperImpl only constructs the binding from a component and a view, and nothing about that construction changes.

The flag has to be cleared even if a push throws. If setText failed halfway and the flag stayed true, every later edit would be silently dropped, which is far worse than the echo. A try with a finally around the thirteen calls takes care of that, and the exception still reaches the caller as before. A plain field is enough, since touching these views belongs on the main thread and the watchers run on that same thread.

With the student id example under the new lines, setText still empties seventhEditText, the watcher still fires, but the wrapper sees pushingText as true and genderListener is not called, so the second view model keeps null. In the swap example, 22334 still appears briefly in thirdEditText, but the new view model never receives it. The change of view model should then cause another pass that shows the right landline, and this time there is no stale value in the model for it to pick up.

There is one side effect to accept. If some other watcher on the screen reacts to a push by setting a different field in this form, that text also arrives while the flag is true and is not saved. I think this is right, since the pass is still filling the form and may overwrite that field anyway, but any screen code that relies on it should be checked. Likewise, a view model that counted on its setters being called at load time no longer gets those calls.

The wrapper is a new object each time the watchers are attached, where today the same listener instance is passed again. If setTextWatcher replaces the earlier watcher, as such adapters usually do, this makes no difference. It still has to be checked that it does not recognise an already attached listener by identity, because in that case repeated attaching could leave two watchers on one field, both storing the same text.

A test should use a view model that records its setter calls. Binding it, running the pass, and then swapping in a second one with a null student id should record no setter calls on either, and the second should still return null. After that, changing seventhEditText to S-200 and firstTextView to some date should record one value each, which proves the flag is lowered again. A further case can swap the view model from a watcher during the pushes and check that none of the old strings reach the new one.

@@ -4,8 +4,9 @@
  * bits. On the first pass it attaches the click callback and the thirteen text watchers. On that
  * pass and on each pass after a view-model change, it pushes the getters' strings into the fields.
  * Edits flow the other way through the listener fields, which read a field's text and call the
- * matching setter. Each back-path, the listeners and onClick, re-reads the viewModel field at run
- * time and does nothing while it is null.
+ * matching setter. Text that executeBindings pushes is not an edit, so the attached watchers do
+ * not reach the listeners while it is being set. Each back-path, the listeners and onClick,
+ * re-reads the viewModel field at run time and does nothing while it is null.
  */
 package app.databinding;
 
@@ -101,6 +102,8 @@
     public final ClickCallback mCallback1;
     // bit 0: view model changed, bit 1: listeners not yet attached
     public long mDirtyFlags = -1L;
+    // true only while executeBindings sets the fields' text, so that text is not saved as an edit
+    private boolean pushingText = false;
 
     /**
      * The 72 passed to mapBindings is the array length: the highest slot used, 71 for
@@ -318,21 +321,22 @@
             this.firstImage.setOnClickListener(mCallback1);
             // Each field gets the listener whose setter matches the getter it is filled from, so
             // an edit goes back to the property the field shows.
-            BindingAdapters.setTextWatcher(this.firstEditText, aadharoridListener);
-            BindingAdapters.setTextWatcher(this.firstTextView, birthdateListener);
-            BindingAdapters.setTextWatcher(this.secondEditText, childRegnoListener);
-            BindingAdapters.setTextWatcher(this.thirdEditText, eduLandlineListener);
-            BindingAdapters.setTextWatcher(this.fourthEditText, mobileWorkerListener);
-            BindingAdapters.setTextWatcher(this.fifthEditText, nameworkerListener);
-            BindingAdapters.setTextWatcher(this.sixthEditText, edusrnoListener);
+            // The wrapper keeps the text pushed further down from coming back as an edit.
+            BindingAdapters.setTextWatcher(this.firstEditText, skipWhilePushing(aadharoridListener));
+            BindingAdapters.setTextWatcher(this.firstTextView, skipWhilePushing(birthdateListener));
+            BindingAdapters.setTextWatcher(this.secondEditText, skipWhilePushing(childRegnoListener));
+            BindingAdapters.setTextWatcher(this.thirdEditText, skipWhilePushing(eduLandlineListener));
+            BindingAdapters.setTextWatcher(this.fourthEditText, skipWhilePushing(mobileWorkerListener));
+            BindingAdapters.setTextWatcher(this.fifthEditText, skipWhilePushing(nameworkerListener));
+            BindingAdapters.setTextWatcher(this.sixthEditText, skipWhilePushing(edusrnoListener));
             // seventhEditText is paired with the student id: it is filled from getStudentid() and its
             // listener calls setStudentid().
-            BindingAdapters.setTextWatcher(this.seventhEditText, genderListener);
-            BindingAdapters.setTextWatcher(this.eighthEditText, eduaddressListener);
-            BindingAdapters.setTextWatcher(this.ninthEditText, edunameListener);
-            BindingAdapters.setTextWatcher(this.tenthEditText, chnameengListener);
-            BindingAdapters.setTextWatcher(this.eleventhEditText, chnamehinListener);
-            BindingAdapters.setTextWatcher(this.twelfthEditText, ppoNoListener);
+            BindingAdapters.setTextWatcher(this.seventhEditText, skipWhilePushing(genderListener));
+            BindingAdapters.setTextWatcher(this.eighthEditText, skipWhilePushing(eduaddressListener));
+            BindingAdapters.setTextWatcher(this.ninthEditText, skipWhilePushing(edunameListener));
+            BindingAdapters.setTextWatcher(this.tenthEditText, skipWhilePushing(chnameengListener));
+            BindingAdapters.setTextWatcher(this.eleventhEditText, skipWhilePushing(chnamehinListener));
+            BindingAdapters.setTextWatcher(this.twelfthEditText, skipWhilePushing(ppoNoListener));
         }
         // This runs after the watchers are attached within the same pass, so on the first pass the
         // listeners are already in place when the text is first set.
@@ -340,19 +344,26 @@
 
             // The field-to-getter pairing here must match the watcher pairing above. If they
             // differ, a field would show one property and save into another.
-            BindingAdapters.setText(this.firstEditText, viewModelGetAadharorid);
-            BindingAdapters.setText(this.firstTextView, viewModelGetBirthdate);
-            BindingAdapters.setText(this.secondEditText, viewModelGetChildregno);
-            BindingAdapters.setText(this.thirdEditText, viewModelGetEduLandline);
-            BindingAdapters.setText(this.fourthEditText, viewModelGetMobileworker);
-            BindingAdapters.setText(this.fifthEditText, viewModelGetNameworker);
-            BindingAdapters.setText(this.sixthEditText, viewModelEduSrno);
-            BindingAdapters.setText(this.seventhEditText, viewModelGetStudentid);
-            BindingAdapters.setText(this.eighthEditText, viewModelGetEduaddress);
-            BindingAdapters.setText(this.ninthEditText, viewModelEduname);
-            BindingAdapters.setText(this.tenthEditText, viewModelGetCh_nameeng);
-            BindingAdapters.setText(this.eleventhEditText, viewModelGetCh_namehin);
-            BindingAdapters.setText(this.twelfthEditText, viewModelPpono);
+            // While pushingText is true the watchers fire but store nothing. It is cleared in a
+            // finally block, because a flag left true would drop every later edit.
+            pushingText = true;
+            try {
+                BindingAdapters.setText(this.firstEditText, viewModelGetAadharorid);
+                BindingAdapters.setText(this.firstTextView, viewModelGetBirthdate);
+                BindingAdapters.setText(this.secondEditText, viewModelGetChildregno);
+                BindingAdapters.setText(this.thirdEditText, viewModelGetEduLandline);
+                BindingAdapters.setText(this.fourthEditText, viewModelGetMobileworker);
+                BindingAdapters.setText(this.fifthEditText, viewModelGetNameworker);
+                BindingAdapters.setText(this.sixthEditText, viewModelEduSrno);
+                BindingAdapters.setText(this.seventhEditText, viewModelGetStudentid);
+                BindingAdapters.setText(this.eighthEditText, viewModelGetEduaddress);
+                BindingAdapters.setText(this.ninthEditText, viewModelEduname);
+                BindingAdapters.setText(this.tenthEditText, viewModelGetCh_nameeng);
+                BindingAdapters.setText(this.eleventhEditText, viewModelGetCh_namehin);
+                BindingAdapters.setText(this.twelfthEditText, viewModelPpono);
+            } finally {
+                pushingText = false;
+            }
         }
     }
     /**
@@ -378,10 +389,25 @@
             viewModel.onbackclick();
         }
     }
+    /**
+     * Wraps a listener before it is attached to a field. The listener hears of every text change
+     * except those executeBindings makes while it fills the fields, because that text came from
+     * the view model and is not an edit.
+     */
+    private InverseBindingListener skipWhilePushing(final InverseBindingListener listener) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                if (!pushingText) {
+                    listener.onChange();
+                }
+            }
+        };
+    }
     // Listeners that write edited text back into the view model
     public final InverseBindingListener aadharoridListener = new InverseBindingListener() {
-// Called when firstEditText's text changes. The edit is stored only when a view model is present;
-// otherwise it stays in the view alone.
+// Called when firstEditText's text changes, unless executeBindings is the one setting it. The edit
+// is stored only when a view model is present; otherwise it stays in the view alone.
 @Override
         public void onChange() {
         // The current text of firstEditText is stored through setAadharorid, the property this
@@ -592,8 +618,8 @@
         }
     };
     /**
-     * The last of the thirteen listeners. Like the others, it is attached only when bit 1 is set
-     * and does nothing without a view model.
+     * The last of the thirteen listeners. Like the others, it is attached only when bit 1 is set,
+     * is skipped while executeBindings fills the fields, and does nothing without a view model.
      */
     public final InverseBindingListener ppoNoListener = new InverseBindingListener() {
 @Override
